The bootstrap-backed getters in PrivacyOptionsStore each spell out their own trip from the configuration to the features, and four of them go on to the privacy options. The same null-safe lookup is written six times in four different styles, so the one line that matters in each getter is buried and any change to the lookup must be repeated everywhere. Please restructure the class so that this lookup is stated once and each getter shows only its value and its fallback. Results, defaults and the fresh read on every call must stay exactly as they are.

Six getters in this class answer from the bootstrap configuration: getPosition, getPlaybackState, getTitle, getResumePoint, isLive and isDownloaded. Each asks dataSource.bootstrapConfigFileDataSource for its config, checks the result for null, then checks features for null. Four of them, all but getPlaybackState and getTitle, take one more step to privacyOptions and check that too. The lookup is the same every time; only the last field differs.

What makes it worse than plain repetition is that the six copies do not look alike. getPosition and isDownloaded assign variables inside a compound condition, getResumePoint and isLive nest three ifs, getPlaybackState uses a conditional expression, and getTitle returns early. A reader has to check each shape separately to be sure that they all mean the same thing. They do, but nothing in the code says so.

The method names raise the cost further. These are playback names serving privacy settings, so isLive really answers whether personalised marketing is enabled, and isDownloaded whether the privacy options are enabled overall. The single field access that reveals this sits three levels deep or in the middle of an assignment. I want that mapping to be the first thing a reader sees in each body.

The cause is simply that the walk has no home of its own. There are two natural stopping points: the features, which the notice and the title need, and the privacy options, which the other four need. So I give the class two private helpers, currentFeatures and currentPrivacyOptions, with the second built on the first. Each returns null if any link on its way is missing.

Returning null rather than a default is deliberate. The fallbacks differ: getPosition gives 0, the three flag getters give false, getTitle gives null, and getPlaybackState keeps the placeholder it has already constructed. If a helper tried to own the default, it would need a parameter or an empty privacy options object, and I do not know how that DTO may be constructed. Leaving the choice in each getter also keeps the default next to the value it replaces.

I considered Optional with a chain of map calls, or a helper that takes a function and a fallback. Either would shorten the getters, but Optional.map turns a null result into an empty one, which could quietly change what happens if a flag is itself null. The class is written in plain null checks throughout, and two small methods keep that style.

Freshness is the property I must not lose. Today every getter calls getConfig once per invocation, so a configuration that changes between two calls is picked up by the second. The helpers hold nothing in a field, and currentPrivacyOptions goes through currentFeatures exactly once, so each getter still performs one fetch per call. The names start with "current" to make that plain, and the comment on currentFeatures states it outright.

getResumePoint needs a little care because it returns the wrapper type Boolean, while isLive and isDownloaded return primitive boolean. If the field behind it is also a wrapper, a null there passes straight through to the caller today. Folding it into a logical expression or a conditional with false would unbox it and throw instead. So I keep an if with a plain return of the field there, followed by return false.

For the two primitive getters, a null check joined with the flag by a logical and is equivalent to what is there now. A wrapper field would be unboxed in either form, so nothing shifts. The same reasoning covers getPosition: today the value lands in an int local before it is returned as Integer, and the conditional expression with 0 on the other side also yields an int first. A missing chain still gives 0.

Take a configuration whose privacy options hold an expirationInDays of 30 and a personalisedMarketingEnabled of true. At present getPosition passes all three checks, stores 30 in its local and returns 30, while isLive goes through its nested ifs and returns true. With the helpers, currentPrivacyOptions returns that same object, getPosition returns 30 from the conditional, and isLive evaluates true and true, which is true.

Now take a configuration that exists but whose features are null. Today getPosition stops at the second check and returns 0, isLive falls out of its ifs to false, and getTitle returns null. Afterwards currentFeatures returns null, currentPrivacyOptions sees that and also returns null, and the three getters give 0, false and null. In getPlaybackState the notice is null in both versions, so the url created from 0 is left alone.

In getTitle only the first two steps of the lookup move. The existing null check on features stays and now covers a missing configuration as well, since the helper reports both in the same way. The step from features to the settings configuration is needed by no other getter, so moving it would gain nothing and would only push more code around. I leave that part where it is.

The comment at the head of the class says that each getter walks from features down by itself, which stops being true, so it has to name where the walk now lives while keeping the list of defaults. Nothing public moves: the two helpers are private, and the constructor keeps its two parameters, which matters because DependencyFactory builds the store by passing the shared preferences and the configuration data source. No import changes either, since every DTO type involved is still used.

Tests should pin the equivalence rather than the helpers. For the four privacy option getters I would check a null configuration, null features, null privacyOptions and a filled object, with each flag set differently from its neighbours so that a swapped field shows up. getTitle and getPlaybackState need the null configuration and null features cases. One more test should replace the configuration between two calls on the same store and expect the second call to return the new value, which guards the fresh read.

@@ -1,8 +1,9 @@
 /*
  * Exposes bootstrap privacy settings and a SharedPreferences timestamp through the PlayableState
  * interface. Each configuration getter fetches the bootstrap configuration from the in-memory data
- * source anew on every call, so nothing is cached here. Each one walks from features down to the
- * DTO it needs and falls back to a default (0, false, null or a placeholder URL) when any link in
+ * source anew on every call, so nothing is cached here. The walk down to features and to the
+ * privacy options lives in currentFeatures and currentPrivacyOptions; each getter picks its value
+ * from there and falls back to a default (0, false, null or a placeholder URL) when any link in
  * that chain is null.
  */
 package app.privacy2;
@@ -52,6 +53,24 @@
         this.dataSource = dataSource;
     }
 
+    /**
+     * Features of the bootstrap configuration as it stands now, or null when either the
+     * configuration or its features are missing. Fetches the configuration on every call.
+     */
+    private FeaturesConfigurationDto currentFeatures() {
+        BootstrapConfigurationDto configuration = dataSource.bootstrapConfigFileDataSource.getConfig();
+        return configuration == null ? null : configuration.features;
+    }
+
+    /**
+     * Privacy options of the current features, or null when any link on the way is missing. The
+     * caller chooses the default, because the getters do not all fall back to the same value.
+     */
+    private PrivacyOptionsDto currentPrivacyOptions() {
+        FeaturesConfigurationDto features = currentFeatures();
+        return features == null ? null : features.privacyOptions;
+    }
+
     @Override
     public final Unit seekTo(long milliSeconds) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -64,19 +83,9 @@
 
     @Override
     public final Integer getPosition() {
-        BootstrapConfigurationDto configuration = dataSource.bootstrapConfigFileDataSource.getConfig();
-        FeaturesConfigurationDto features;
-        PrivacyOptionsDto privacyOptionsConfig;
-        int expirationInDays;
-        // Stops at the first null, so a configuration without features yields 0 instead of
-        // throwing.
-        if (configuration != null && (features = configuration.features) != null
-                && (privacyOptionsConfig = features.privacyOptions) != null) {
-            expirationInDays = privacyOptionsConfig.expirationInDays;
-        } else {
-            expirationInDays = 0;
-        }
-        return expirationInDays;
+        PrivacyOptionsDto privacyOptions = currentPrivacyOptions();
+        // A configuration without features or privacy options yields 0 instead of throwing.
+        return privacyOptions != null ? privacyOptions.expirationInDays : 0;
     }
 
     @Override
@@ -84,9 +93,8 @@
         // Starting from the single-argument placeholder means the method never returns null, even
         // when no notice is configured.
         PrivacyAndCookiesNoticeUrl url = new PrivacyAndCookiesNoticeUrl(0);
-        BootstrapConfigurationDto configuration = dataSource.bootstrapConfigFileDataSource.getConfig();
-        PrivacyAndCookieNoticeDto notice = configuration == null || configuration.features == null
-                ? null : configuration.features.privacyAndCookieNotice;
+        FeaturesConfigurationDto features = currentFeatures();
+        PrivacyAndCookieNoticeDto notice = features == null ? null : features.privacyAndCookieNotice;
         if (notice != null) {
             // A missing title or URL becomes an empty string, so the constructor receives non-null
             // text.
@@ -108,11 +116,7 @@
     // Title of the "privacyoptions" item, searched across all settings sections.
     @Override
     public final String getTitle() {
-        BootstrapConfigurationDto configuration = dataSource.bootstrapConfigFileDataSource.getConfig();
-        if (configuration == null) {
-            return null;
-        }
-        FeaturesConfigurationDto features = configuration.features;
+        FeaturesConfigurationDto features = currentFeatures();
         if (features == null) {
             return null;
         }
@@ -143,52 +147,27 @@
 
     @Override
     public final Boolean getResumePoint() {
-        BootstrapConfigurationDto configuration = dataSource.bootstrapConfigFileDataSource.getConfig();
-        if (configuration != null) {
-            FeaturesConfigurationDto features = configuration.features;
-            if (features != null) {
-                PrivacyOptionsDto privacyOptions = features.privacyOptions;
-                if (privacyOptions != null) {
-                    // The adformEnabled value is reported through getResumePoint; a missing
-                    // configuration, features or privacyOptions gives false instead.
-                    return privacyOptions.adformEnabled;
-                }
-            }
+        PrivacyOptionsDto privacyOptions = currentPrivacyOptions();
+        if (privacyOptions != null) {
+            // The adformEnabled value is reported through getResumePoint; a missing
+            // configuration, features or privacyOptions gives false instead.
+            return privacyOptions.adformEnabled;
         }
         return false;
     }
 
     @Override
     public final boolean isLive() {
-        BootstrapConfigurationDto configuration = dataSource.bootstrapConfigFileDataSource.getConfig();
-        if (configuration != null) {
-            FeaturesConfigurationDto features = configuration.features;
-            if (features != null) {
-                PrivacyOptionsDto privacyOptions = features.privacyOptions;
-                if (privacyOptions != null) {
-                    // personalisedMarketingEnabled is reported through isLive, with the same false
-                    // fallback.
-                    return privacyOptions.personalisedMarketingEnabled;
-                }
-            }
-        }
-        return false;
+        PrivacyOptionsDto privacyOptions = currentPrivacyOptions();
+        // personalisedMarketingEnabled is reported through isLive, with the same false fallback.
+        return privacyOptions != null && privacyOptions.personalisedMarketingEnabled;
     }
 
     @Override
     public final boolean isDownloaded() {
-        BootstrapConfigurationDto configuration = dataSource.bootstrapConfigFileDataSource.getConfig();
-        FeaturesConfigurationDto features;
-        PrivacyOptionsDto privacyOptions;
-        boolean overallPrivacyOptionsEnabled;
-        if (configuration != null && (features = configuration.features) != null
-                && (privacyOptions = features.privacyOptions) != null) {
-            // overallPrivacyOptionsEnabled is reported through isDownloaded, defaulting to false
-            // like the other flags.
-            overallPrivacyOptionsEnabled = privacyOptions.overallPrivacyOptionsEnabled;
-        } else {
-            overallPrivacyOptionsEnabled = false;
-        }
-        return overallPrivacyOptionsEnabled;
+        PrivacyOptionsDto privacyOptions = currentPrivacyOptions();
+        // overallPrivacyOptionsEnabled is reported through isDownloaded, defaulting to false
+        // like the other flags.
+        return privacyOptions != null && privacyOptions.overallPrivacyOptionsEnabled;
     }
 }
